A question card can be locked, and the binding already shows a locked overlay for it. Even so, clicking a slot's prediction view or lock icon on a locked question still removes that prediction from the view model. A locked question should keep its predictions. Clicks on the slot views of a locked item should do nothing, and those views should stop taking clicks while the item is locked. Unlocked questions must behave exactly as they do now. Removal should still use the item's slide and the slot of the clicked view.

Today the binding wires six click listeners, one for each slot's prediction view and one for each lock icon, through ClickHandler source ids 1 to 6. onClick has a separate case for each pair of ids. Each case copies the view model and item into locals and calls removePrediction with item.getSlide() and the slot index for that pair. The only condition it checks is that neither reference is null. It never looks at item.isLocked(), so the locked state has no say in whether a removal happens.

The locked state is used elsewhere in the binding, but only for display. In executeBindings, the block guarded by mask 0x140 passes locked to bindVisible for lockedStateView and sets the two texts. That is all the lock does. The listeners are attached once, in the 0x100 block, and nothing ever disables them. A click that reaches a slot view on a locked card removes the prediction. This includes an accessibility action, a performClick, or a touch on a part of the card the overlay does not cover. That is the gap. The lock is visible to the user but does not actually prevent anything.

An example shows the difference. Take a locked item on slide 2 with a prediction in slot 1. A click on secondLockIv arrives as source id 4. The present code calls viewModel.removePrediction(2, 1), and the prediction disappears. With the new lines, onClick sees that the item is locked and returns without calling the view model. The lock icon also stops accepting clicks. An unlocked item on slide 0 gives the same result before and after. A click on thirdPredictionView arrives as source id 5, and it calls removePrediction(0, 2) under both versions.

I want the lock enforced in two places, and each covers something the other misses. The decisive one is a check in the click path. It reads item.isLocked() at the moment of the click. That matters because the binding only rebinds the item when setItem or invalidateAll runs. If the item's locked value changes without a new setItem call, any view state computed from it is stale. A check at click time cannot be stale. The second place is the view state. Setting the six slot views to not clickable while the item is locked means they give no press feedback and are not offered as clickable targets. Without that, the card would look like it accepts a tap that then does nothing.

To put the check in onClick, I will collapse the three identical case bodies into one private helper that takes the slot index. The switch then only maps source ids to slots: 1 and 2 go to slot 0, 3 and 4 to slot 1, 5 and 6 to slot 2, and everything else does nothing. The helper reads viewModel and item into locals as before. It returns early if either is null or if the item is locked, and otherwise calls removePrediction(item.getSlide(), slot). Adding the lock check three times in place would also work, but then the condition would have to be kept identical in three spots. The cases already differed only in the slot number. I considered computing the slot as (sourceId - 1) / 2, but I will keep the explicit switch. It matches the constructor's comment about paired ids, and an unknown id stays a clear no-op.

The clickable state belongs in the 0x140 block. That is the block that already binds everything derived from the item, and 0x140 covers both the item bit and full invalidation. There is an ordering issue. setOnClickListener makes a view clickable again, and the listener block guarded by 0x100 runs earlier in executeBindings than the 0x140 block. On a full invalidation, the listeners are attached first and the lock-based clickable state is applied afterwards, so the lock wins. On an item-only change (bit 0x40), the listener block does not run. The 0x140 block runs alone and updates clickability to match the new item. Either way the final state follows the current item. I will put a short comment next to the new calls explaining the ordering, so nobody moves them above the listener block later.

I will use setClickable(!locked) on firstPredictionView, secondPredictionView, thirdPredictionView and the three lock icons, not setEnabled. Disabling can change how a custom view like MultiPredictionView draws itself, and that is a visual decision this change should not make. The overlay already marks a locked card visually. Making the views unclickable is the minimum needed to stop the interaction.

There are a few edge cases. A null item gives locked = false in executeBindings, so the views stay clickable. The helper still does nothing for a null item, so the existing null behaviour is kept. A null view model likewise leaves removal a no-op. The visibility of each slot's views is still driven only by the hasPredictionAt Boolean. A hidden view is unclickable anyway, and when it becomes visible again, its clickable flag is whatever the item block last set, because the visibility blocks do not touch clickability. When the item goes from locked back to unlocked through setItem, bit 0x40 reruns the 0x140 block and clickability returns.

Some comments need to be corrected. The class comment says onClick removes the prediction in the clicked slot. It has to say that this happens only when the item is not locked. The comment above the listener block says the listeners are attached only on full invalidation. That is still true, but it should also say that the item block further down turns clicking off again for a locked item, so the two blocks read as a pair. The comment above the 0x140 block lists the overlay and the two texts as the item-only state, and it needs to include the click state as well. The old comment at the top of onClick describes locals that now live in the helper, so it moves into the helper's own doc.

Callers are not affected. DataBinderMapperImpl constructs the binding with a component and a root view, and that constructor is unchanged. setItem, setViewModel, the flag layout and the LiveData registration ids all stay the same. The new helper is private. The dirty bit map does not change, because the click state is derived from the item bit that already exists and does not need a bit of its own.

A test should cover three cases. First, for a locked item, calling onClick with each of the six source ids never calls removePrediction. Second, for an unlocked item, each pair of source ids calls removePrediction with the item's slide and slots 0, 1 and 2 respectively. Third, an unknown source id does nothing.

A second set of checks should execute pending bindings and assert that the six slot views are not clickable for a locked item. After setItem with an unlocked item and another binding pass, all six should be clickable again. A last case should confirm the ordering: after invalidateAll on a locked item, the views end up unclickable even though the listener block has just reattached the listeners.

@@ -5,7 +5,8 @@
  * prediction slots 0, 1 and 2. Setters and LiveData callbacks only set bits in dirtyFlags and
  * request a rebind. executeBindings later takes those bits and touches only the views whose masks
  * intersect them. Clicks on each slot's prediction view or lock icon reach onClick through
- * ClickHandler source ids, and onClick removes the prediction in that slot.
+ * ClickHandler source ids, and onClick removes the prediction in that slot unless the item is
+ * locked. While the item is locked, the slot views also stop taking clicks.
  */
 package app.databinding;
 
@@ -413,7 +414,8 @@
             secondLocked = false;
         }
         // The listeners are final and never change, so they are attached only on full
-        // invalidation.
+        // invalidation. Attaching makes the views clickable, and the item block further down then
+        // turns clicking off again for a locked item.
         if ((dirtyFlags & 0x100L) != 0L) {
             this.firstPredictionView.setOnClickListener(firstPredictionClick);
             this.firstLockIv.setOnClickListener(firstLockClick);
@@ -431,12 +433,20 @@
         if ((dirtyFlags & 0x1c2L) != 0L) {
             BindingAdapters.bindPrediction(this.firstPredictionView, firstPrediction);
         }
-        // The locked overlay and both texts depend only on the item, so only the item bit or full
-        // invalidation rebinds them.
+        // The locked overlay, both texts and whether the slot views take clicks depend only on the
+        // item, so only the item bit or full invalidation rebinds them.
         if ((dirtyFlags & 0x140L) != 0L) {
             BindingAdapters.bindVisible(this.lockedStateView, locked);
             TextViewBindingAdapter.setText(this.questionNumTv, questionNum);
             TextViewBindingAdapter.setText(this.labelTv, label);
+            // This must stay after the listener block, since setOnClickListener makes a view
+            // clickable again.
+            this.firstPredictionView.setClickable(!locked);
+            this.firstLockIv.setClickable(!locked);
+            this.secondPredictionView.setClickable(!locked);
+            this.secondLockIv.setClickable(!locked);
+            this.thirdPredictionView.setClickable(!locked);
+            this.thirdLockIv.setClickable(!locked);
         }
         if ((0x1c4L & dirtyFlags) != 0L) {
             BindingAdapters.bindVisible(this.secondLockIv, secondLocked);
@@ -466,40 +476,37 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Each case reads the view model and item into locals. It calls removePrediction with the
-        // item's slide and the slot for that pair of source ids, and does nothing if either is
-        // null.
+        // Prediction card and lock icon of each slot select that slot: ids 1 and 2 are slot 0, 3
+        // and 4 are slot 1, and 5 and 6 are slot 2. Any other id is ignored.
         switch (sourceId) {
-            // Prediction card and lock icon of each slot select that slot
             case 1:
-            case 2: {
-                QuestionsViewModel viewModel = this.viewModel;
-                QuestionItem item = this.item;
-                if (viewModel != null && item != null) {
-                    viewModel.removePrediction(item.getSlide(), 0);
-                }
+            case 2:
+                removePredictionAt(0);
                 break;
-            }
             case 3:
-            case 4: {
-                QuestionsViewModel viewModel = this.viewModel;
-                QuestionItem item = this.item;
-                if (viewModel != null && item != null) {
-                    viewModel.removePrediction(item.getSlide(), 1);
-                }
+            case 4:
+                removePredictionAt(1);
                 break;
-            }
             case 5:
-            case 6: {
-                QuestionsViewModel viewModel = this.viewModel;
-                QuestionItem item = this.item;
-                if (viewModel != null && item != null) {
-                    viewModel.removePrediction(item.getSlide(), 2);
-                }
+            case 6:
+                removePredictionAt(2);
                 break;
-            }
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the view model and item into locals and calls removePrediction with the item's slide
+     * and the given slot. Does nothing if either is null, or if the item is locked, so a locked
+     * question keeps its predictions even when a click still reaches one of its slot views.
+     */
+    private void removePredictionAt(int slot) {
+        QuestionsViewModel viewModel = this.viewModel;
+        QuestionItem item = this.item;
+        if (viewModel == null || item == null || item.isLocked()) {
+            return;
+        }
+        viewModel.removePrediction(item.getSlide(), slot);
+    }
 }
